Submitting a new set of registrations to the history list redraws the whole list every time, even when only one entry is new or one status has changed. Nothing tells the list which rows were added, removed, moved or altered, so unchanged rows are bound again and real changes appear without any transition.

A new submission should update only the rows that differ. Added, removed, moved and changed entries should animate as such, and the scroll position should follow the entries on screen. The final content and order must still match the submitted list exactly, and row taps must keep working.

Today submitList clears items, copies list into it and calls notifyDataSetChanged(). That call carries no information beyond "something is different", so the RecyclerView has to treat every row as invalid and bind all the visible ones again. Each bind fills the title, the icon, the colored status badge and the phone subtitle. The default item animations cannot run either, because without stable ids nothing says which old row corresponds to which new one.

EcoLRHistoryFragment passes a whole list of registrations to submitList, so the adapter is the only place that holds both the previous entries and the next ones. That makes it the right place to work out the difference, and the signature of submitList can stay as it is. DiffUtil comes with the RecyclerView library that this class already extends, so it adds no dependency. Switching the base class to ListAdapter would also give diffing, but it computes the result on a background thread and would change when getItemCount reflects a submission. I prefer to keep submitList synchronous, so that the new content is in place when it returns, as it is now.

The order inside submitList matters. The comparison has to run while items still holds the old entries, so calculateDiff comes before clear(). The updates are dispatched only after addAll(list), because the RecyclerView will read the adapter's new content when it reacts to them. The callback can read items directly without a copy, since its comparisons all happen inside calculateDiff and it supplies no change payload that would look at the lists later.

The harder question is what makes two entries the same registration. I know of no identifier on EcoLRHistoryReg that I could rely on, so I match on registrationFlow and msisdn, which say what was registered and for which number. The status is deliberately left out of that match, because a registration whose status moves on should be one changed row and not a removal plus an insertion. Both fields can be null, and Kotlin's == handles that: two entries with a null msisdn and the same flow match each other.

For the contents I compare the entries with ==, not just the displayed fields. A row forwards its taps to onItemClick with an entry, so a row that is skipped keeps reporting the earlier instance. Skipping is therefore only safe when the two entries are equal as a whole. If EcoLRHistoryReg is a data class, which is probable, this works as intended. If it is not, == compares references, and newly loaded entries are all rebound, which costs as much as today but is never stale. Whether its properties are read-only still has to be checked, because an entry changed in place and submitted again would compare equal to itself and its row would not refresh.

Take an old list with one entry A, whose flow is F and whose msisdn is "375291234567", and a new list of B and A, where B has another number. At present both rows are bound again with no animation. With the diff, the adapter reports one insertion at position 0, and A's row is left alone if the two versions of A are equal. If only the regUiStatus of A differs between two submissions, the result is a single change at position 0.

Two entries can share both flow and number, for instance after a repeated attempt. They may then be paired differently from how a person would pair them, but only the animation is affected, because any pair that is not equal is rebound from the new list. There is also a visible effect on scrolling: an entry inserted above the first visible row can land just out of view, since the list stays anchored to what is on screen. The comparison runs on the calling thread, which is acceptable for a registration history that is probably short.

A test should register an AdapterDataObserver and submit pairs of lists. It should pin down that an added entry yields one insertion, that a changed status yields one change and no removal, that submitting equal entries yields no notification, and that an empty list removes every row. It should also check getItemCount straight after submitList returns, and cover duplicates and entries with a null msisdn.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter listing registration history entries: submitList replaces the backing list and
- * refreshes everything, onCreateViewHolder inflates one binding per row, and onBindViewHolder
+ * updates changed rows, onCreateViewHolder inflates one binding per row, and onBindViewHolder
  * fills title, icon, colored status badge and phone subtitle from each entry, forwarding row taps
  * to onItemClick.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.com.bratetra.lifego.databinding.ItemEcoLrHistoryRegBinding
@@ -26,9 +27,11 @@
 
     /** Shows [list] in place of the current registrations. */
     fun submitList(list: List<EcoLRHistoryReg>) {
+        // The comparison needs the old entries, so it has to run before items is refilled.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -69,4 +72,30 @@
     inner class HistoryViewHolder(
         val binding: ItemEcoLrHistoryRegBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Tells which rows differ between the shown registrations and the ones replacing them. */
+    private class HistoryDiffCallback(
+        private val oldItems: List<EcoLRHistoryReg>,
+        private val newItems: List<EcoLRHistoryReg>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The status is left out on purpose: a registration whose status moves on is the same
+        // row with new contents, not a removed row and an added one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.registrationFlow == newItem.registrationFlow &&
+                oldItem.msisdn == newItem.msisdn
+        }
+
+        // Whole entries are compared, not just the displayed fields, because a row that is not
+        // bound again keeps passing its earlier entry to onItemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
